The quick-tips section can only be switched by tapping its tab row, although its content slides sideways like pages. A horizontal swipe across the content should move to the neighbouring tab, stopping at the first and last one. The slide itself is also wrong when going back to an earlier tab: the old content leaves on the same side the new content comes from. Old content should leave on the opposite side, and swipes and slides should follow the reading direction in right-to-left layouts. The chosen tab should also survive the activity being recreated. Tapping must keep working.

The section keeps its choice in a `ContentState` variable held with `remember`, and the only thing that writes to it is `onTabClick` on `TabsFilled`. The body below is an `AnimatedContent` that slides sideways between three pieces of content. That motion tells the user these are pages lying next to each other, and the natural response is to swipe them. Nothing on the content column listens for a drag, so such a swipe has no effect on the tab.

Looking at the slide more closely, there is a flaw in it. For the three leftward pairs, the spec combines `inverseEnterTransition()` with `inverseExitTransition()`. The first starts the new content at minus its full width, and the second moves the old content to minus its full width. So on the way back both pieces use the left side and pass over each other, while in the other direction one pushes the other out. If swiping is to feel right, this has to be fixed at the same time, because a swipe to the right that sends the old content off to the left contradicts the finger.

With content 900 pixels wide, going from the smart tip at index 2 back to index 0 today brings the new content in from -900 and sends the old one to -900. With the new spec, `enterSide` is -1 in a left-to-right layout, so the new content still starts at -900 but the old one ends at 900. Going from 0 to 2 gives an `enterSide` of 1, which means in from 900 and out to -900, exactly what the else branch produces today.

The underlying awkwardness is that the tab order is written down four times: in the label list, in the list used for `indexOf`, in the `when` inside `onTabClick`, and indirectly in the set of leftward pairs. A swipe needs the order as well, to know what "next" means, and a fifth copy would be a poor way to get it. I put the order into one list, `quickTipTabs`, pairing each `ContentState` with its label id, and let everything else work with positions in it.

Once the selection is an index, the set of pairs is unnecessary. Comparing `targetState` with `initialState` tells me whether the move goes forward or back, and it stays right if a tab is added or moved. The fallback for unknown indices in `onTabClick` goes too. The labels handed to `TabsFilled` come from the same list, so the index it reports should always be a position in that list.

An index also makes it easy to keep the choice. The present comment says openly that the selection starts again at WHY_HEALTHY after the composable leaves composition. With `rememberSaveable` a plain `Int` is stored, so a rotation keeps the user on the tab they were reading. I prefer saving the index to saving the `ContentState`, because an `Int` can be saved without a custom saver or any assumption about that type. In a host that restores saved state for its children, such as a lazy list, the choice also survives scrolling away and back, and a caller would notice that.

For the gesture I considered replacing `AnimatedContent` with a pager. That would bring its own scroll state, which then has to be kept in step with the tab row, and pages of different heights need extra care. A `draggable` modifier on the existing column is much smaller. It only reports an index, and the animation that already exists does the moving, whether the change came from a tap or a swipe. The price is that the content does not follow the finger during the drag; it slides on release. I accept that, because a second animated offset would have to be blended with the transition.

The gesture is restricted to `Orientation.Horizontal`, so a vertical scroll around the section should still get its own drags. `draggable` also waits for the touch slop before it claims a pointer, which leaves plain taps to whatever is clickable inside the content. If the screen places this section inside something that itself pages horizontally, the two would compete; I think that is unlikely, but it is worth checking on the detail screen.

Deciding what a finished swipe means is the part with real edge cases, so it goes into a small function without Compose state, `tabAfterSwipe`. It takes the distance and the speed in `Dp`, so the limits mean the same on every screen density. A slow drag counts from 80 dp, and a fling from 400 dp per second counts even when the distance is short. A fling against the direction of the drag means the user has changed their mind, and the tab stays.

Take a left-to-right screen with density 2 and a finger that moves 200 pixels to the left, then lifts without speed. Today nothing happens. With the change, `dragged` is 200 pixels, which is 100 dp, and index 0 becomes 1. The same movement at index 2 gives 3, which is clamped to 2, so the last tab stays. A drag of only 100 pixels is 50 dp, and without a fling it leaves the selection alone.

Right-to-left layouts need a decision, because drag deltas and slide offsets are physical pixels, whereas a tab row there is probably mirrored. I compute `nextTabSide` once from `LocalLayoutDirection` and use it both for the sign of the drag and for the side of the slide. This changes the slide in such layouts compared with today, where the offsets ignore the layout direction. It is intended, since otherwise the content would move against the order of the tabs.

The accumulated distance has to be cleared between swipes. I reset it when the drag stops, after it has been used, and not at the start, so that a late start callback can never wipe out the first delta. It lives in a state that is read and written only in the drag callbacks, never in composition, so dragging does not cause recomposition.

The function signature of `RecipeQuickTips` stays as it is, so its callers have nothing to adapt. A first composition still opens on WHY_HEALTHY because index 0 holds it. Swiping is an addition for touch users only; the tab row remains the way in for anyone who cannot perform the gesture, and both write the same index, so the highlighted tab always matches the content.

A test should pin down `tabAfterSwipe` first: exactly 80 dp moves on, just under it does not, a drag of 20 dp with 400 dp per second moves on, 100 dp forward with -400 dp per second stays, and both ends clamp. A Compose test can then swipe the content to the left and to the right and check the shown text, repeat it in a right-to-left layout, and use a state restoration tester to confirm that the chosen tab comes back. The slide direction is best checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Renders a recipe quick-tips section where a filled tab row switches between a health
- * explanation, a nutrient table and a smart tip. RecipeQuickTips keeps the chosen tab as
- * remembered local state, maps between tab indices and ContentState through matching ordered
- * lists, and animates the body swap with a horizontal slide. The nutrient values from the ui state
+ * Renders a recipe quick-tips section where a filled tab row or a horizontal swipe switches
+ * between a health explanation, a nutrient table and a smart tip. RecipeQuickTips keeps the index
+ * of the chosen tab as saved local state, takes the tab order from quickTipTabs, and animates the
+ * body swap with a horizontal slide. The nutrient values from the ui state
  * go to NutrientsTable, which draws one row per value with its label, amount, unit and a rating
  * dot. Sample values feed both previews.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import at.privirio.meltaria.R
@@ -86,67 +94,65 @@
     ),
 )
 
+/**
+ * The tabs in the order they are shown, each with its label. Tab indices, the slide direction and
+ * swiping all follow this order.
+ */
+private val quickTipTabs = listOf(
+    ContentState.WHY_HEALTHY to R.string.recipe_quick_tip_button_why_healthy,
+    ContentState.NUTRIENTS to R.string.recipe_quick_tip_button_nutritions,
+    ContentState.SMART_TIP to R.string.recipe_quick_tip_button_smart_tip
+)
+
+// Distance from which a slow drag changes the tab.
+private val swipeDistance = 80.dp
+
+// Speed per second from which a fling changes the tab, however short the drag is.
+private val swipeVelocity = 400.dp
+
 @Composable
 fun RecipeQuickTips(
     state: RecipeQuickTipsUiState,
     modifier: Modifier = Modifier,
     onNutrientsInfoClick: () -> Unit = {},
 ) {
-    // Held with remember, so the choice survives recomposition but starts again at WHY_HEALTHY
-    // when this composable leaves composition and comes back.
-    var selected by remember { mutableStateOf(ContentState.WHY_HEALTHY) }
+    // Index into quickTipTabs, saved so that the choice also survives activity recreation.
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // 1 when later tabs lie to the right, -1 in right-to-left layouts where they lie to the left.
+    val nextTabSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     Column(modifier = modifier) {
-        // Tab labels, the ContentState list and the when below share one order; tapping index 2
-        // sets SMART_TIP, whose indexOf is 2 again, so the highlighted tab follows the click.
         TabsFilled(
-            tabs = listOf(
-                StringResource.Id(R.string.recipe_quick_tip_button_why_healthy),
-                StringResource.Id(R.string.recipe_quick_tip_button_nutritions),
-                StringResource.Id(R.string.recipe_quick_tip_button_smart_tip)
-            ),
-            selectedTabIndex = listOf(
-                ContentState.WHY_HEALTHY,
-                ContentState.NUTRIENTS,
-                ContentState.SMART_TIP
-            ).indexOf(selected),
-            onTabClick = { selected = when (it) {
-                // Any index other than 1 or 2 falls back to WHY_HEALTHY.
-                1 -> ContentState.NUTRIENTS
-                2 -> ContentState.SMART_TIP
-                else -> ContentState.WHY_HEALTHY
-            } },
+            tabs = quickTipTabs.map { (_, labelId) -> StringResource.Id(labelId) },
+            selectedTabIndex = selectedIndex,
+            onTabClick = { selectedIndex = it },
             edgePadding = 5.dp
         )
         // Gap between the tab row and the content.
         Spacer(modifier = Modifier.height(15.dp))
-        Column(modifier = Modifier.padding(horizontal = contentPadding)) {
-            // Each listed pair moves to a tab further left (2 to 0, 2 to 1, 1 to 0).
+        Column(
+            modifier = Modifier
+                .padding(horizontal = contentPadding)
+                .swipeBetweenTabs(
+                    selectedIndex = selectedIndex,
+                    nextTabSide = nextTabSide,
+                    onTabSwipe = { selectedIndex = it }
+                )
+        ) {
             AnimatedContent(
-                targetState = selected,
+                targetState = selectedIndex,
                 transitionSpec = {
-                    val allowedTransitions = setOf(
-                        ContentState.SMART_TIP to ContentState.WHY_HEALTHY,
-                        ContentState.SMART_TIP to ContentState.NUTRIENTS,
-                        ContentState.NUTRIENTS to ContentState.WHY_HEALTHY
-                    )
-
-                    fun enterTransition() = slideInHorizontally { it } + fadeIn()
-                    fun inverseEnterTransition() = slideInHorizontally { -it } + fadeIn()
-                    fun inverseExitTransition() = slideOutHorizontally { -it } + fadeOut()
-
-                    if (allowedTransitions.contains(initialState to targetState)) {
-                        // Leftward move: new content slides in from the left edge, since the
-                        // offset is minus its full width.
-                        inverseEnterTransition() togetherWith inverseExitTransition()
-                    } else {
-                        // Any other change, such as 0 to 2, slides new content in from the right.
-                        enterTransition() togetherWith inverseExitTransition()
-                    }
+                    // 1 when new content comes in from the right and the old one leaves to the
+                    // left, -1 for the other way round.
+                    val enterSide = if (targetState > initialState) nextTabSide else -nextTabSide
+                    val enter = slideInHorizontally { it * enterSide } + fadeIn()
+                    val exit = slideOutHorizontally { -it * enterSide } + fadeOut()
+
+                    enter togetherWith exit
                 }
             ) {
                 // The lambda gets the state being drawn, not the live selection, so outgoing
                 // content keeps its own branch during the animation.
-                when (it) {
+                when (quickTipTabs[it].first) {
                     ContentState.WHY_HEALTHY -> {
                         // Explicit gray 900 color, unlike the smart tip text below.
                         BodyText(
@@ -191,6 +197,54 @@
 }
 
 /**
+ * Reports the tab to show whenever a horizontal swipe ends; this is the selected one again if the
+ * swipe was too short and slow.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    nextTabSide: Int,
+    onTabSwipe: (Int) -> Unit,
+): Modifier {
+    // Pixels dragged in the current swipe, positive when heading for the next tab.
+    var dragged by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+
+    return draggable(
+        // The finger moves away from the side on which the wanted tab lies, hence the minus.
+        state = rememberDraggableState { delta -> dragged -= delta * nextTabSide },
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            val target = with(density) {
+                tabAfterSwipe(
+                    currentIndex = selectedIndex,
+                    dragged = dragged.toDp(),
+                    velocity = (-velocity * nextTabSide).toDp()
+                )
+            }
+            dragged = 0f
+            onTabSwipe(target)
+        }
+    )
+}
+
+/**
+ * Index of the tab to show after a swipe. Positive values of [dragged] and [velocity] (per second)
+ * head for the next tab, negative ones for the previous; the first and last tab are the limits.
+ */
+internal fun tabAfterSwipe(currentIndex: Int, dragged: Dp, velocity: Dp): Int {
+    val step = when {
+        // A fling against the drag takes the swipe back.
+        velocity >= swipeVelocity -> if (dragged > 0.dp) 1 else 0
+        velocity <= -swipeVelocity -> if (dragged < 0.dp) -1 else 0
+        dragged >= swipeDistance -> 1
+        dragged <= -swipeDistance -> -1
+        else -> 0
+    }
+    return (currentIndex + step).coerceIn(quickTipTabs.indices)
+}
+
+/**
  * Shows the section across several screen sizes using the sample nutrients.
  */
 @Composable
